Saving a picture to the gallery can end in three ways: no bitmap, a failed write, or success. Each one repeats the same block of threading boilerplate just to show a short message, which buries the save logic and makes the outcomes hard to compare. Tidy this up so each outcome reads as a single step, with the same messages, shown at the same moments and still on the UI thread.

saveImageToGallery reports its result to the user in three spots: when bmp is null, when written is still false, and at the very end after the gallery has been notified. Each spot builds its own anonymous Runnable, overrides run, and hands it to mActivity.runOnUiThread, only to call ToastUtil.show with one literal. The only thing that differs between the three is the text. The wrapper is needed, because the existing comment says the method runs on the worker thread, but writing it out three times is not.

I am pulling the wrapper into one private method, showToastOnUiThread, which takes the message and does exactly what the three blocks do now. The parameter has to be final because the anonymous Runnable captures it, and the class already marks captured parameters that way. I considered computing a message first and showing it once at the end, but the two failure branches return early, and joining them to the success path would mean restructuring the control flow for no gain. Keeping the early returns leaves the order of work alone. Making the helper private means the public surface of the adapter does not grow, and HousePicsActivity, which only constructs the adapter with itself and its image list, is unaffected.

Two inputs show the equivalence. With bmp equal to null, the present lines post a Runnable that shows "保存失败，检查网络" and then return; the new lines call the helper with that same string, which posts the same kind of Runnable, and then return. With a bitmap whose write fails, written is false, so today "保存失败" is posted and the method returns; afterwards the same string goes through the helper and the same return follows. The success case still posts "保存成功" as the last statement of the method.

The comment above the null check needs attention. It explains both why runOnUiThread is used and why a null bitmap stops early. Once the threading call moves, the first half belongs with the helper, so I move it there and leave only the null-bitmap remark at the check. The comment above the success message describes when that point is reached, and it stays true as it stands. I keep using mActivity rather than the context parameter, since runOnUiThread belongs to Activity and a plain Context does not offer it.

A test should pin down the pairing of outcome and text: a null bitmap gives only the network message, a failed write gives only the plain failure message, and a completed save gives only the success message, each exactly once. It should also check that a call from a background thread delivers the toast on the main thread, because that is the one property the helper now carries for all three outcomes.

@@ -114,16 +114,9 @@
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        // This runs on the worker thread, so the toast is posted with runOnUiThread. A null bitmap
-        // stops before any file is created.
+        // A null bitmap stops before any file is created.
         if (bmp == null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("保存失败，检查网络");
-                }
-            });
-
+            showToastOnUiThread("保存失败，检查网络");
             return;
         }
         File dir = Tool.getUsefulExternalDir(Environment.getExternalStorageDirectory() +
@@ -155,12 +148,7 @@
         }
         // A failed write ends here, so nothing is inserted or scanned.
         if (!written) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("保存失败");
-                }
-            });
+            showToastOnUiThread("保存失败");
             return;
         }
         try {
@@ -184,10 +172,15 @@
         }
         // Reached whenever the bitmap is non-null and the file was written. Errors from the insert
         // above are only logged.
+        showToastOnUiThread("保存成功");
+    }
+
+    // Saving runs on the worker thread, so its toasts are posted with runOnUiThread.
+    private void showToastOnUiThread(final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("保存成功");
+                ToastUtil.show(message);
             }
         });
     }
